Rows bound before a click listener is registered on the follower list adapter ignore taps until they happen to be bound again. Every row on screen should report taps to whichever listener is registered at the moment of the tap, regardless of when registration happens.

`onBindViewHolder` only calls `setOnClickListener` on `clickLayout` when `mOnItemClickLitener` is already non-null. A row bound while that field is null therefore gets no click handler, and registering a listener afterwards does nothing for it until a later bind. The handler itself reads `mOnItemClickLitener` when the tap arrives, so replacing one listener with another already works. Only the first registration depends on timing.

Take a row laid out at position 2 while no listener is set, with a listener registered a moment later. At present a tap on that row calls nothing, because the null check was false when the row was bound. With the handler installed at creation, the same tap finds the registered listener and calls `onItemClick` with the row's `clickLayout` and 2. If the listener is registered before the first bind, both versions deliver the same view and position. `SelectFollowerUpActivity` registers right after constructing the adapter, so it most likely sees no difference.

I could rebind everything from the setter with `notifyDataSetChanged`, but that would reload rows just to attach a handler. Dropping the null check in the bind code would also work, yet it would keep allocating a handler on every bind. Nothing in the handler depends on the follower being bound: it needs only the holder and the adapter's field. `onCreateViewHolder` is therefore the natural place, with a safe call on the field at tap time. `layoutPosition` must still be read inside the handler, since a recycled holder serves different positions over its life.

One side effect is that `clickLayout` becomes clickable even when no listener is registered, so it may show press feedback and consumes a tap that leads nowhere. I accept that, because a listener may arrive later. A test should create and bind a holder with no listener, check that a click is harmless, then register one and check that a click on the same row reaches it without another bind.

@@ -49,17 +49,6 @@
             // from another item.
             if (isSingle) holder.ivSelect?.visibility = View.GONE
             else holder.ivSelect?.visibility = View.VISIBLE
-
-            // Attached only if a listener is registered at bind time; layoutPosition is read at
-            // click time so the reported position tracks list changes.
-            if (mOnItemClickLitener != null) {
-                holder.clickLayout?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        val pos = holder.layoutPosition
-                        mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
-                    }
-                })
-            }
         }
 
 
@@ -74,7 +63,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_follower_up_list, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Attached once per row. The listener and layoutPosition are both read at click time, so a
+        // listener registered after the row was bound still gets its clicks, and the reported
+        // position tracks list changes.
+        holder.clickLayout?.setOnClickListener { clicked ->
+            mOnItemClickLitener?.onItemClick(clicked, holder.layoutPosition)
+        }
+        return holder
     }
 
     interface OnItemClickLitener {
